The authorization tests pass for implementations that are plainly wrong. Privilege matching that works in both directions passes, because nothing checks that a requested code which merely ends with a held code, such as 'x.a.b.view' against 'a.b.view', is refused. The first test claims the session is read at every check, yet a utils that kept the first list it found would also pass. The menu test would accept a result cut down to one menu. Neither the tag nor the utils is checked after the signed-in privileges change. Sharpen the cases so each of these is caught.

The three tests state their contract in comments, but several assertions are too weak to hold an implementation to it. The checks in this file are what protect PrivilegeUtils and PrivilegeTag, so an assertion that passes for a wrong implementation is a defect in the test. I keep every existing check but the menu count, and add only cases the comments already imply.

In codeMatchesExactlyOrAsADottedSuffix the session holds "a.b.view". The test asserts that "a.b.view" and "b.view" are granted, and that "iew" and a blank code are refused. A matcher that also grants when the requested code ends with "." plus the held code would pass all four. For "x.a.b.view" against "a.b.view" that matcher returns true, and nothing notices. The contract says a requested code must equal a held code, or equal the part of it after a dot. "x.a.b.view" is neither, so I add an assertFalse for it beside the existing positive checks. Under the new line that matcher fails on its first wrong answer.

The same test says utils is asked before and after signIn so that the session has to be read at every check. The only change of state it covers is going from no list to a list. A utils that reads lazily and caches the first non-empty list it finds still passes. I add a second signIn that replaces the list with a single "a.b.edit" and assert against the same utils that "b.edit" is granted and that "b.view" and "a.b.view" are now refused. setAttribute replaces the earlier value, so the answers have to change if the session really is read each time. Under a caching utils, "b.view" would still come back true.

In menusAreTheMenuTypeOnceEach the session holds menu 1, operation 2 and menu 1 again. The assertions are that there is one menu and that it is "1". A result that keeps only the first MENU entry passes. So does one deduplicated by type instead of id, which keeps exactly one entry per type. With these inputs both give [1], size 1. I add a distinct menu 3 after the duplicate, in a separate argument to signIn, and expect size 2 with "1" at position 0 and "3" at position 1. Both of those wrong implementations still give [1], and size 1 fails the check for 2.

The ordering check needs care. The existing assertion already reads position 0, and menus are presumably shown in the order the session lists them, so keeping session order is probably intended. Because 1 appears before 3 in the session, checking "3" at position 1 demands first-occurrence order, which the old check, with only one menu, never tested. The comment that said the dictionary row yields "only privilege 1" becomes false, so I rewrite it. I also rewrite the comment on the session contents so it describes the new fourth entry.

The dictionary part of that test stays as it is. It still first empties SYS_DICTIONARY to get null and then inserts the MENU row. Restoring the table afterwards would need knowledge of rows this file never sees, and that is a separate concern.

In tagShowsItsBodyByPrivilegeAndNotPassInvertsIt, the empty code is only tried with notPass "true". The plain case is obvious but unchecked, so I add tag("", "false") expecting SKIP_BODY and adjust the comment to cover both settings. The tag also reads privileges through its page context at doStartTag, so it should follow a change of the signed-in list just as utils does. I sign in again with only "a.edit" and check all four combinations. Plain "view" is skipped and plain "edit" is shown. Inverted "view" is now shown and inverted "edit" is skipped. Each tag is built fresh by tag(...), so these checks pin down that doStartTag consults the current session. They do not test any caching in the tag object itself.

None of this changes imports or helpers, and every case reuses signIn, privilege and tag as they already stand. The new privilege ids 3 and 2 only label entries and play no part in matching. The test should now pin down one-way suffix matching, the re-reading of a replaced privilege list by both utils and tag, and a menu list that drops duplicates without dropping distinct menus.

@@ -52,25 +52,37 @@
 		signIn(privilege("1", null, null), privilege("2", "a.b.view", null));
 		assertTrue(utils.isAuthorized("a.b.view"));
 		assertTrue(utils.isAuthorized("b.view"));
+		// Matching runs one way only: a requested code that merely ends with the held code is not
+		// held, so 'x.a.b.view' must be refused.
+		assertFalse(utils.isAuthorized("x.a.b.view"));
 		// 'iew' ends the code but does not follow a dot, so it must not match; a blank code must
 		// not match either.
 		assertFalse(utils.isAuthorized("iew"));
 		assertFalse(utils.isAuthorized(" "));
+		// Signing in again with other privileges must take the old ones away from the same utils.
+		// A utils that kept the first list it found would still grant 'b.view' here.
+		signIn(privilege("3", "a.b.edit", null));
+		assertTrue(utils.isAuthorized("b.edit"));
+		assertFalse(utils.isAuthorized("b.view"));
+		assertFalse(utils.isAuthorized("a.b.view"));
 	}
 
 	@Test
 	void menusAreTheMenuTypeOnceEach() throws Exception {
-		// The session holds privilege 1 twice, plus an entry of another type, and the menus must
-		// keep just one copy of 1.
-		signIn(privilege("1", "m", "MENU-ID"), privilege("2", "o", "OPERATION-ID"), privilege("1", "m", "MENU-ID"));
+		// The session holds privilege 1 twice, an entry of another type, and a second menu 3 after
+		// the duplicate. The menus must keep just one copy of 1 and must still keep 3, so that a
+		// list cut short after the first menu is caught as well.
+		signIn(privilege("1", "m", "MENU-ID"), privilege("2", "o", "OPERATION-ID"), privilege("1", "m", "MENU-ID"),
+				privilege("3", "n", "MENU-ID"));
 		// With the dictionary empty the MENU type cannot be found, and getMenus must give null;
-		// once the row for type PRIVILEGE_TYPE and code MENU exists, it gives only privilege 1.
+		// once the row for type PRIVILEGE_TYPE and code MENU exists, it gives privileges 1 and 3.
 		TestSupport.sql("DELETE FROM SYS_DICTIONARY");
 		assertNull(new PrivilegeUtils(request).getMenus(null));
 		TestSupport.sql("INSERT INTO SYS_DICTIONARY VALUES ('MENU-ID', 'PRIVILEGE_TYPE', 'MENU')");
 		List<PrivilegeBean> menus = new PrivilegeUtils(request).getMenus(null);
-		assertEquals(1, menus.size());
+		assertEquals(2, menus.size());
 		assertEquals("1", menus.get(0).getPrivId());
+		assertEquals("3", menus.get(1).getPrivId());
 	}
 
 	PrivilegeTag tag(String code, String notPass) {
@@ -90,8 +102,16 @@
 		// the missing 'edit' is shown.
 		assertEquals(Tag.SKIP_BODY, tag("view", " true ").doStartTag());
 		assertEquals(Tag.EVAL_BODY_INCLUDE, tag("edit", "1").doStartTag());
-		// An empty code skips the body even with notPass true, so the inversion never shows an
-		// empty code.
+		// An empty code skips the body with notPass false and even with notPass true, so the
+		// inversion never shows an empty code.
+		assertEquals(Tag.SKIP_BODY, tag("", "false").doStartTag());
 		assertEquals(Tag.SKIP_BODY, tag("", "true").doStartTag());
+		// The tag follows the session too: once 'a.view' is replaced by 'a.edit', the plain tag
+		// skips 'view' and shows 'edit', and the inverted tag now shows 'view' and skips 'edit'.
+		signIn(privilege("2", "a.edit", null));
+		assertEquals(Tag.SKIP_BODY, tag("view", "false").doStartTag());
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag("edit", "false").doStartTag());
+		assertEquals(Tag.EVAL_BODY_INCLUDE, tag("view", "true").doStartTag());
+		assertEquals(Tag.SKIP_BODY, tag("edit", "true").doStartTag());
 	}
 }
